The user list dialog offers every user that suits its purpose, even those already in the list the caller hands in, so the same user can be picked again and end up there twice. Please offer only users not yet in that list.

The table is filled from the database's user set, and the only thing that decides whether a user gets a row is include, which comes from the purpose and the user type. The caller's list plays no part in that decision, although the chosen UserBO objects are appended to that same list. A caller that passes a list with entries in it therefore shows its user candidates that are already taken, and picking one of them yields a second entry.

I want to settle this where the rows are built. Dropping duplicates at the moment of appending would also keep the list clean, but the user would still see and select a name whose choice then silently does nothing. Leaving the row out makes the table show exactly what can still be added. It also needs no new argument: the list is already at hand, and the calls from places such as MembershipSetBO, which passes userBOs, keep their form.

For matching I compare getDisplayName rather than calling contains on the list. The user set may probably hand out different UserBO objects for the same user after a reload, and I do not want to depend on how UserBO defines equality. The display name is also what the table shows in its first column, so two entries that look the same to the user count as the same. The type filter still applies first, and the new check only narrows its result.

Take a list that already holds the user dba, and a database with dba and alice, both allowed by the purpose. Today both get a row, and choosing dba leaves dba in the list twice. With the new check only alice gets a row. With an empty list the check never matches, so both rows appear as they do now. A test should pin down those two cases, plus one where the list holds a different UserBO object with the same display name. Whether any present caller passes a filled list still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more database users from a table for one of five purposes named by the
  * int constants. showDialog maps the purpose to a title and to single or multiple selection, and
  * returns false for an unknown value before any controller is built. The page fills a two-column
- * table from the database's user set, filtering rows by user type according to the purpose. OK is
+ * table from the database's user set, filtering rows by user type according to the purpose and
+ * leaving out users that are already in the caller's list. OK is
  * enabled while a row is selected. deploy, which a double-click also runs, appends the chosen
  * UserBO objects to the caller's list. showHelp picks a help topic per purpose.
  */
@@ -221,7 +222,7 @@
                 }
                 // Column 0 carries the UserBO itself as user data, which deploy reads back; column
                 // 1 shows the user's comment with its whitespace compressed.
-                if (include)
+                if (include && !isAlreadyChosen(userBO))
                     usersTable.addRow(new Object[] {
                         new SQLAnyIconTextUserData(userBO.getImage(),
                           userBO.getDisplayName(), userBO),
@@ -231,6 +232,21 @@
             // Listeners are attached only after all rows are added.
             usersTable.addListSelectionListener(this);
             usersTable.addMouseListener(this);
+        }
+
+        /**
+         * Tells whether the caller's list already holds the given user. Users are matched by
+         * display name, since the list may hold a different UserBO object for the same user.
+         */
+        private boolean isAlreadyChosen(UserBO userBO)
+        {
+            String name = userBO.getDisplayName();
+            for (UserBO chosenBO : _selections)
+            {
+                if (name.equals(chosenBO.getDisplayName()))
+                    return (true);
+            }
+            return (false);
         }
 
         @Override
